At counter checkout, a shopper who already has saved addresses cannot add another one. The presenter saves the new-address form only when the address book is empty; otherwise Continue ignores whatever the form holds. Give the screen a way to open the form over a non-empty book. Continue should then save the form and go on with the new address, as it does for an empty book. The shopper must also be able to back out to the previously selected address, and the screen must learn whether there was such a form to close. Checkouts that never open the form this way should behave as they do today.

The gap is in onClickContinue. Its first condition is addresses.isNotEmpty(), and when that holds it calls goToStepTwo() straight away. The branch that validates and saves the form is only reachable when the list is empty. The comment above the condition says as much: with saved addresses, the form's contents are ignored. So the presenter can add a first address but never a second one.

The screen cannot fill this gap by itself. Even if it showed the form while addresses are held, Continue would still take the first branch and proceed with the selected saved address. The shopper would type a new address, tap Continue and have the order go to the old one, with no error to warn them. The presenter therefore has to know that the form is open on purpose.

An example shows the present behaviour. Suppose the book holds ids 4, 7 and 9, with 7 selected, and onClickContinue receives a completely filled form. addresses.isNotEmpty() is true, so goToStepTwo() runs with 7 and the form is dropped. A blank form gives exactly the same result, because isFormValid is never asked.

I could infer the shopper's intent from the form itself, for instance by saving it whenever its fields are not blank. That would change what existing calls do, because callers may pass leftover form contents today and rely on them being ignored. It would also give a half-filled form two possible meanings. An explicit flag, isAddingAddress, set only when the shopper asks for the form, avoids both problems. Callers that never ask for it keep the current path, since the flag is false by default.

Opening the form needs no new view method. loadAddresses already calls mView.displayAddNewAddressForm() for an empty book, so onTapAddNewAddress can make the same call after setting the flag. That screen state already exists and already leads to a save through onClickContinue. The view probably hides the list when it shows the form, but that should be checked when the button is connected.

onTapAddNewAddress does nothing in two cases. If addresses is empty, either the form is already open or the first load has not arrived, and in the second case that load should decide what appears. If isAddingAddress is already true, a second tap has nothing left to open. In both cases an early return is the simplest correct answer.

With the flag set, onClickContinue skips the shortcut to step two and reaches the existing validation and save. Take ids 4, 7 and 9 again, with 7 selected, the form opened and every field filled. The form goes to addNewDeliveryAddress, and if the server gives the new address id 12, the highest id in the returned list is 12. loadAddresses then runs with chosenId 12 and andContinue true, marks 12 as selected, scrolls to index 3 if 12 comes last in the reloaded list, and calls goToStepTwo(). The highest-id rule needs no change for a book that already had entries, as long as the server hands out increasing ids, which the present code already assumes.

The flag has to be cleared in the right place. Clearing it when the save succeeds would be too early: if the following reload failed, the form would still be up while Continue silently used the old selection. I clear it in the loadAddresses callback, right after the new list is stored, because that is the moment when the screen is switched to either the book or the form. It is also cleared before goToStepTwo() runs, so if step two is refused for any reason, the shopper is back on the book with the new address selected.

The empty result in that callback matters too. If a reload returns no addresses while the form is open over the book, the form stays, but there is no longer a list to return to. Clearing the flag before the empty check covers this, and cancelling then cannot try to display an empty list. onClickContinue still saves the form, because addresses is empty.

Backing out should not need the network. The addresses list is still held and its isSelected flags are untouched by opening the form, so onTapCancelNewAddress can simply display it again. Using onTapChooseAnotherAddress for this would work when the request succeeds, since it reloads with the selected id, but a failed request would leave the shopper stuck on the form. That method keeps its reload, and a list that arrives through it also closes the form.

Displaying the list and scrolling to the selection are now needed in two places, so I move them into a private showAddresses(). The scroll position becomes the index of the first address with isSelected true instead of indexOf(chosen). The flags are set by id just before the call, so with distinct ids both expressions give the same index. With 4, 7 and 9 and 7 chosen, the index is 1 either way.

onTapCancelNewAddress returns a Boolean so that PaymentCounterActivity can also use it for the back button. It returns true when it closed the form and false when there was nothing to close. When the book is empty, the form is showing but isAddingAddress is false, so the result is false and the screen can leave as usual. onUIReady also clears the flag, because a presenter that outlives its view would otherwise treat a fresh screen as if the form were still open.

One limit stays as it is. If the save succeeds and the reload after it fails, the form remains open and another Continue would save the address a second time. An empty book has the same behaviour today, and a remedy would have to cover both cases, so I leave it out. When the save itself fails, hideLoading and showError run and the flag stays true, so the shopper can correct the form and try again.

A test with a fake view should pin down four things. With ids 4, 7 and 9 and the form not opened, Continue must not save anything even when the form is filled. After onTapAddNewAddress, a filled form must be saved and the highest id selected, while a blank name must stop before any save. Cancelling must show the held list at the old index and return true, and a second cancel must return false. Finally, a reload that comes back empty while the form is open must make cancel return false. The comments that tie saving to an empty book also need new wording, since that is no longer the only case.

@@ -2,8 +2,12 @@
  * Sets the carry mode to delivered, then loads the address book and the logistics partners. The
  * selection lives in the isSelected flags of the two lists held here: loadAddresses,
  * onChooseAddress and onChoosePartner set the flags, and goToStepTwo reads them to store the
- * chosen address and partner in UserModelImpl before step two. With an empty address book,
- * onClickContinue first saves the form, then reloads with the new address chosen and continues.
+ * chosen address and partner in UserModelImpl before step two.
+ *
+ * The new-address form is open when the address book is empty, or when onTapAddNewAddress opened it
+ * over a non-empty one; isAddingAddress tells the second case. In both cases onClickContinue first
+ * saves the form, then reloads with the new address chosen and continues. onTapCancelNewAddress
+ * goes back from the form to the address book, with the selection it had before.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -23,8 +27,8 @@
 import com.zalvebex.shared_logic.utils.UserPreference
 
 /**
- * Delivery at the counter checkout: the address (chosen, or added when there is none) and the
- * logistics partner, then step two.
+ * Delivery at the counter checkout: the address (chosen from the address book, or added when there
+ * is none or when another one is wanted) and the logistics partner, then step two.
  */
 class PaymentCounterPresenterImpl : BasePresenter<PaymentCouterView>(), AddressSelectionDelegate,
     PartnerItemDelegate, DisableDeliveryActionDelegate {
@@ -37,6 +41,11 @@
      */
     private var addresses: List<DeliveryAddress> = emptyList()
     /**
+     * True while the new-address form is open over a non-empty address book. It stays false when the
+     * form is open because the address book is empty: there is no list to go back to then.
+     */
+    private var isAddingAddress = false
+    /**
      * An empty list means the shop has no partners, and then no partner is required to continue.
      */
     private var partners: List<PartnerVO> = emptyList()
@@ -44,6 +53,8 @@
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
         model.setCarryMode("delivered")
+        // A new view does not have the form open over the address book.
+        isAddingAddress = false
         loadAddresses()
         observe(model.getLogisticsPartners(::showError)) {
             partners = it
@@ -59,6 +70,9 @@
     private fun loadAddresses(chosenId: Int? = null, andContinue: Boolean = false) {
         observe(userModel.getDeliveryAddress(::showError)) {
             addresses = it
+            // Each load decides anew between address book and form, so a form opened over the old
+            // list is done with, whether or not the new list is empty.
+            isAddingAddress = false
             if (it.isEmpty()) {
                 mView.displayAddNewAddressForm()
             } else {
@@ -68,11 +82,18 @@
                 val chosen = it.firstOrNull { address -> address.id == chosenId }
                     ?: it.firstOrNull { address -> address.isPrimary == 1 } ?: it.first()
                 addresses.forEach { address -> address.isSelected = address.id == chosen.id }
-                mView.displayAddresses(addresses)
-                mView.scrollToSelectedAddress(addresses.indexOf(chosen))
+                showAddresses()
                 if (andContinue) goToStepTwo()
             }
         }
+    }
+
+    /**
+     * Shows the addresses held here, scrolled to the selected one. The list must not be empty.
+     */
+    private fun showAddresses() {
+        mView.displayAddresses(addresses)
+        mView.scrollToSelectedAddress(addresses.indexOfFirst { it.isSelected })
     }
 
     override fun onChooseAddress(data: AddressVO) {
@@ -89,6 +110,32 @@
     override fun onTapChooseAnotherAddress() {
         // Reloads the list, keeping the current selection when that address is still present.
         loadAddresses(addresses.firstOrNull { it.isSelected }?.id)
+    }
+
+    /**
+     * Opens the new-address form over a non-empty address book; onClickContinue then saves the form
+     * instead of taking the selected address. The selection itself is kept for
+     * onTapCancelNewAddress.
+     */
+    fun onTapAddNewAddress() {
+        // With no addresses held, the form is already open or the first load is still to come, and
+        // that load decides what is shown.
+        if (addresses.isEmpty() || isAddingAddress) return
+        isAddingAddress = true
+        mView.displayAddNewAddressForm()
+    }
+
+    /**
+     * Closes the form that onTapAddNewAddress opened and shows the address book again, with the
+     * selection it had before. Returns false, and does nothing, when no such form is open, so that
+     * the view can use this for its back button as well.
+     */
+    fun onTapCancelNewAddress(): Boolean {
+        if (!isAddingAddress) return false
+        isAddingAddress = false
+        // The held list is enough here; a reload could fail and leave the form open.
+        showAddresses()
+        return true
     }
 
     fun prepareTownShip() {
@@ -106,16 +153,21 @@
         }
     }
 
-    /** form is what the new-address form holds; it is saved first when the address book is empty. */
+    /**
+     * form is what the new-address form holds; it is saved first when the address book is empty or
+     * when onTapAddNewAddress opened the form.
+     */
     fun onClickContinue(form: DeliveryAddressFormVO) {
-        // With saved addresses, the form's contents are ignored.
-        if (addresses.isNotEmpty()) {
+        // With saved addresses, the form's contents are ignored unless the form was asked for.
+        if (addresses.isNotEmpty() && !isAddingAddress) {
             goToStepTwo()
         } else if (isFormValid(form)) {
             showLoading()
+            // When saving fails, the form stays open and isAddingAddress stays as it is.
             observe(userModel.addNewDeliveryAddress(form) { hideLoading(); showError(it) }) { list ->
                 hideLoading()
-                // The address just added is the one with the highest id.
+                // The address just added is the one with the highest id, also when the address book
+                // already had others.
                 loadAddresses(list.maxOfOrNull { it.id }, andContinue = true)
             }
         }
